The transfer screen can have two requests running at once: the transfer itself and the lookup that decides whether the reward panel appears. Whichever answers first takes the loading indicator down, even though the other is still waiting. The screen then looks idle during a running transfer, which invites the user to submit it again. Loading should appear when the first request starts and stay until none is pending, whether requests succeed, are refused or fail. Requests cancelled before answering must not hold up a later loading state. Single requests should behave as they do today.

Both `transfer` and `selectSnTransferDetail` treat loading as if they were alone on the screen. Each calls `showLoading()` before it subscribes, and each calls `dismissLoading()` as the first step of its response callback and of its error callback. Nothing in either method knows whether the other one is still waiting. The loading state belongs to the whole screen, but each request switches it off by itself, and that is the cause of the problem.

Suppose the lookup starts and `transfer` is called before the lookup has answered. Under the present lines `showLoading()` runs twice. If the lookup then answers with code 200 and data "2", its callback runs `dismissLoading()` and leaves the reward panel hidden. The transfer is still on its way, yet loading has been dismissed. A network failure of the lookup has the same effect, and it is even less noticeable because that path shows no error.

With shared tracking, the same sequence shows loading once, when the lookup starts, and leaves two entries in `pendingRequests`. The lookup's answer takes out its own entry, one remains, and loading stays. When the transfer answers with code 200, the set becomes empty, so `dismissLoading()` runs and `transferSuccess()` follows. In the reverse order, a transfer refused with code 500 and a message shows its warning at once, while loading remains until the lookup finishes. That is right, because the warning concerns only the transfer.

The obvious alternative is an integer counter, and I decide against it. A request can reach its end by more than one route: if a view method throws inside the response consumer, RxJava disposes the upstream and then calls the error consumer. A counter would go down several times for that one request and could fall below zero. A separate `Any()` object per request makes the removal idempotent, so a second or third attempt to remove it changes nothing. It also works when two calls of the same method overlap, which one boolean per method would not handle.

Cancellation needs its own treatment. Disposables go to `addSubscription`, and the base presenter probably disposes them when the view detaches. A disposed request calls neither consumer, so its entry would stay in the set, and if the presenter were attached again, the next request would find the set occupied and show no loading. `doOnDispose` on each Observable removes the entry in that case. It only touches the set and never the view, since the view may already be on its way out.

I prefer `doOnDispose` to a single `doFinally` that would cover every ending. `doFinally` runs after the downstream consumer has handled the terminal event, so loading would be dismissed after `transferSuccess()` or `showError` had already run. Today the dismissal comes first, and a success handler that closes the screen may depend on that. Calling `finishRequest` at the top of each consumer keeps this order whenever the request is the last one pending.

The call to `finishRequest` has to sit outside `mView?.apply`. Inside that block it would be skipped when the view is null, and the entry would be left behind. The helper itself uses `mView?.dismissLoading()`, so a detached view still receives nothing. For the same reason `beginRequest` registers the entry before the subscription starts, because an Observable that emits synchronously must find its entry already there.

Showing and dismissing have to be paired. If every start still called `showLoading()` but only the last finish called `dismissLoading()`, a view that creates a new dialog on each call could leave one open. So `beginRequest` shows loading only when the set is empty. One point still has to be checked: if the user can close the indicator by hand while a request is running, a second request will not bring it back until the first has finished. The set is not synchronised, which relies on callbacks and disposal happening on the main thread. That is probably already so, because the callbacks call view methods directly.

The tests should use subjects in place of the model's responses and a mock view. One test starts both requests, answers the lookup and checks that `dismissLoading()` has not been called, then answers the transfer and expects exactly one call, before `transferSuccess()`. A second repeats this with the lookup failing, and also checks that `showError` is not called. A third disposes a pending request, starts another and expects `showLoading()` again. A single request should still give one show and one dismissal. The activity keeps calling both methods with the same arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
- * Connects the transfer screen to TransferModel. Each call shows loading, subscribes to the
- * model's Observable, and registers the disposable with addSubscription. Every callback reaches
- * the view through mView?.apply, so a detached view gets nothing. On a response, loading is
- * dismissed and code 200 picks the success path; any other code shows the message as a warning.
+ * Connects the transfer screen to TransferModel. Each call subscribes to the model's Observable
+ * and registers the disposable with addSubscription. The view is only reached through a safe call
+ * on mView, so a detached view gets nothing. Loading is shown when the first request starts and
+ * dismissed when the last pending one finishes. On a response, code 200 picks the success path;
+ * any other code shows the message as a warning.
  */
 package library.keystore.ui.activity.activate_machine.transfer
 
@@ -15,16 +16,20 @@
 
 class TransferPresenter : BasePresenter<TransferContract.View>(), TransferContract.Presenter {
     private val mModel: TransferModel by lazy { TransferModel() }
+
+    // One entry per request that has not finished yet. The entries are distinct objects rather
+    // than a count, so finishing the same request twice does no harm.
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun transfer(friId: String, psamIds: String, status: String) {
         checkViewAttached()
-        mView?.apply {
-            showLoading()
-        }
+        val request = beginRequest()
         val disposable = mModel.transfer(friId, psamIds, status)
+                .doOnDispose { pendingRequests.remove(request) }
                 .subscribe(object : io.reactivex.functions.Consumer<BaseResponse<CommonModel>> {
                     override fun accept(t: BaseResponse<CommonModel>) {
+                        finishRequest(request)
                         mView?.apply {
-                            dismissLoading()
                             if (t.code == 200) {
                                 transferSuccess()
                             } else {
@@ -36,8 +41,8 @@
                     }
 
                 }, Consumer {
+                    finishRequest(request)
                     mView?.apply {
-                        dismissLoading()
                         // ExceptionHandle turns the throwable into display text and exposes the
                         // matching error code.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -48,14 +53,13 @@
 
     override fun selectSnTransferDetail(friId: String, psamIds: String) {
         checkViewAttached()
-        mView?.apply {
-            showLoading()
-        }
+        val request = beginRequest()
         val disposable = mModel.selectSnTransferDetail(friId, psamIds)
+                .doOnDispose { pendingRequests.remove(request) }
                 .subscribe(object : io.reactivex.functions.Consumer<BaseResponse<String>> {
                     override fun accept(t: BaseResponse<String>) {
+                        finishRequest(request)
                         mView?.apply {
-                            dismissLoading()
                             if (t.code == 200) {
                                 // Only a data value of exactly "2" keeps the reward panel hidden;
                                 // any other value, such as "1", reveals it.
@@ -68,13 +72,29 @@
                     }
 
                 }, Consumer {
-                    // On a network failure this query only dismisses loading and shows no error.
-                    mView?.apply {
-                        dismissLoading()
-                    }
+                    // On a network failure this query only finishes its request and shows no error.
+                    finishRequest(request)
                 })
         addSubscription(disposable)
     }
 
+    // Registers a new request and shows loading if no other request has done so already.
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Call this outside mView?.apply, so that the request is removed even without a view.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
 
 }
